A dashboard card with very little data can come out blank. An income card with one amount but no ratio loses the amount and its label, although both are in the data, and one with a ratio but no label fails outright. Other cards with no value to show still swap their header for an empty single-value view. An income amount should appear whether or not a ratio or label came with it. A card without any value, including an active-user card holding only a ratio, should keep its title, date and tip above an empty chart area.

The trouble sits in the fallback a card takes when there is too little data for a chart. setSingleData creates a SingleBannerDataBean, fills it in a switch on the card type, and then goes on to hide mInfoLayout whatever the switch found. Nothing between the switch and that call asks whether a value was actually copied. The method treats being called as proof that there is something to show, and for several inputs that is not true.

The income case is the clearest fault. Ratio, value and name are all copied inside one condition, and that condition looks only at getRatios(). The ratio is an extra that goes with the amount, yet here it decides whether the amount appears at all. The series, which is where the value comes from, is never consulted there before it is read.

Take an income bean with a series of one entry, 5200, an x-axis of one label, "Sales", and ratios that are null. Under the present lines the condition is false, so singleData carries date, tip, title and type but neither 5200 nor "Sales", and the header is then hidden. Under the new lines the series is checked first, 5200 becomes the value, the ratio is skipped because there is none, and "Sales" becomes the name. The user sees the amount that was in the data all along.

The same condition has an opposite weakness. If ratios holds one entry and the x-axis list is empty, the code goes straight to getxAxis().get(0) and throws. A missing label is no reason to lose the amount either, so I give ratio and name a condition each, and only the series decides whether the card has a figure. With both extras present the bean receives the same three items as before.

The second fault is the blank single view. For new users, the branch returns early when getDataList() is null, which leaves the filled header over an empty chart area. A list that exists but has no entries passes that check, fails the size() > 1 test and goes to setSingleData. There the case copies no figure, and the header disappears anyway. Null and empty mean the same thing to a person looking at the card, so they should look the same.

As an example, a new-user bean titled "New users" with an empty list gives, today, a hidden header and a SingleDataView whose bean has a title, date and tip but no value, ratio or name. With the new lines the figure is reported as absent, setSingleData returns before it touches the header, and the card keeps "New users", its date and its tip icon above an empty area. That is already the result for the null list.

The active card can get there by more routes. Its chart test needs a series list with at least one series whose first element has more than one point, so a null series list, an empty one, or series without points all end up in the fallback. There is also the case where only the series named "环比" has a point. The loop then sets a ratio and never a value. A percentage without the number it describes is not a figure I want to put on a card, so I count only a value from one of the other series.

For retention, the number of x-axis labels picks the chart, while the value comes from the series. One label with an empty or null series therefore reaches the single view with a name and no value. Here too the series has to answer the question, and the label stays optional, as it already is in that case.

I considered putting the emptiness checks in setData, next to the early returns that exist there. That would repeat the knowledge of where each type's value comes from in two methods, and for active users the check would have to copy the loop that tells the ratio series from the rest. The income fault shows what happens when the check and the read look at different lists. I prefer the code that reads the value to be the code that says whether it found one.

So the switch moves into a private method, fillSingleFigure, which copies the figures into the bean and returns whether there is a value. setSingleData calls it first and returns on false, before anything on screen changes. A flag inside the existing switch would also work, but the separate method lets a case stop as soon as its list turns out to be empty, and it keeps the display steps apart from the reading of the data. For active users a local hasValue is still needed, since the answer is only known after the loop.

Date, tip and title are copied in every case from the same three getters, which TabMainBannerBean itself offers. They say nothing about whether a figure exists, so I set them once from the bean after the check. That leaves each case dealing with its figure alone, and the texts handed to SingleDataView are the same as now.

Some behaviour I leave alone on purpose. Among the active series that are not the ratio, the last one with points still supplies the value. The chart choice for that card still looks at the first series only; changing it would raise the question of how the combined chart copes with series of uneven length, which is a separate matter. The comments that promise a single value for every small data set do need correcting, because an empty chart area is now a possible outcome there.

Outside this class little should be affected. MainFragment calls setData for the four card types with a bean and the day flag, and neither that signature nor the meaning of its arguments changes. SingleDataView will now receive an income bean with a value and no ratio. It already receives income beans without a ratio today, and retention never sets one, so it probably copes, but I still have to check how it draws the income type in that state.

A test should pin income with one series entry in three forms: with ratio and label, without ratio, and without label, expecting the value each time and no exception. It should then cover the cards with no value: an empty new-user list, active data holding only the "环比" series, and one retention label without a series. For those the header must be visible and the chart container must have no children. One further check is worth having: after an empty card, a call with a single real value must hide the header and add exactly one view.

@@ -4,7 +4,8 @@
  * header, clears the chart container and, for each of the four Constant card types, adds a pie,
  * histogram-line, radar or horizontal histogram chart. When there is too little data it falls back
  * to setSingleData, which packs the figures into a SingleBannerDataBean, hides the header and
- * shows a SingleDataView. The tip icon records the raw screen Y on press so its click can open
+ * shows a SingleDataView; without any value the header stays and the chart area is left empty.
+ * The tip icon records the raw screen Y on press so its click can open
  * TipDialog at that height. Tapping the detail area opens BannerDetailActivity with the stored
  * name, type and day flag, so setData must first have received a usable bean.
  */
@@ -54,13 +55,13 @@
     //UI
     private RelativeLayout mDetailLayout;
     /**
-     * Header block with title, date and tip icon; setSingleData hides it, and each setData call
-     * with a usable bean shows it again.
+     * Header block with title, date and tip icon; setSingleData hides it once it has a value to
+     * show, and each setData call with a usable bean shows it again.
      */
     private RelativeLayout mInfoLayout;
     /**
      * Rebuilt on every setData call; after one call it holds at most one chart or single-value
-     * view, or nothing when a branch returns early.
+     * view, or nothing when the card has no value to show.
      */
     private FrameLayout mChartLayout;
     private ImageView mTipIv;
@@ -216,9 +217,10 @@
                 if (newBean == null || newBean.getDataList() == null){
                     return;
                 }
-                // Two or more entries give a pie chart; one or zero entries fall through to the
-                // single-value view. Each slice label is the formatted value, two spaces, then the
-                // ratio and "%", so two entries give two labelled slices.
+                // Two or more entries give a pie chart; one entry gives the single-value view, and
+                // an empty list leaves the chart area empty like a null one. Each slice label is
+                // the formatted value, two spaces, then the ratio and "%", so two entries give two
+                // labelled slices.
                 if (newBean.getDataList() != null && newBean.getDataList().size() > 1){
                     PieChartView pieChartView = new PieChartView(mContext);
                     mChartLayout.addView(pieChartView, lp);
@@ -245,8 +247,8 @@
                         getResources().getDimensionPixelSize(R.dimen.dm_main_banner_whole_height));
                 ActiveBannerBean activeBean = (ActiveBannerBean) bean;
                 // A chart is drawn only when the first series has at least two points; otherwise
-                // setSingleData shows the first points. This test reads the first series' data
-                // list without a null check.
+                // setSingleData shows the first points, or nothing when no series but the ratio
+                // has one. This test reads the first series' data list without a null check.
                 if (activeBean.getSeries() != null && activeBean.getSeries().size() > 0 && activeBean.getSeries().get(0).getDataList().size() > 1){
                     HistogramLineChartView chartView = new HistogramLineChartView(mContext);
                     mChartLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.dm_main_banner_padding), 0,
@@ -275,8 +277,8 @@
                     return;
                 }
                 // The number of categories picks the chart: three or more give a radar, exactly
-                // two a horizontal histogram, one the single-value view. Four labels, for example,
-                // draw a radar.
+                // two a horizontal histogram, one the single-value view as long as the series has
+                // a value for it. Four labels, for example, draw a radar.
                 if (retainBean.getxAxis().size() > 2){
                     RadarChartView radarChartView = new RadarChartView(mContext);
                     mChartLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.dm_main_banner_padding), 0,
@@ -328,34 +330,31 @@
 
 
     /**
-     *  展示单个数据
-     * @param type
-     * @param bean
-     */
-    private void setSingleData(int type, TabMainBannerBean bean){
-        // Builds the figures for one data point from the bean's type-specific lists, then swaps
-        // the header for a SingleDataView carrying title, date and tip.
-        SingleBannerDataBean singleData = new SingleBannerDataBean();
+     * Copies the figures of one data point from the bean's type-specific lists into singleData.
+     * The value decides the result; ratio and name are extras that may be missing.
+     * @param type 看板类型
+     * @param bean 看板数据
+     * @param singleData receives the value and, where present, its ratio and name
+     * @return true if the bean holds a value; if false, singleData should not be displayed
+     */
+    private boolean fillSingleFigure(int type, TabMainBannerBean bean, SingleBannerDataBean singleData){
         switch (type){
             case Constant.DM_BANNER_ADD_NEW:
                 //新增用户
                 AddNewBannerBean newBean = (AddNewBannerBean) bean;
-                singleData.setDate(newBean.getDate());
-                singleData.setTip(newBean.getDesc());
-                singleData.setTitle(newBean.getReportName());
+                if (newBean.getDataList() == null || newBean.getDataList().size() == 0){
+                    return false;
+                }
                 // Only the first entry is used: its ratio, value and name.
-                if (newBean.getDataList() != null && newBean.getDataList().size() > 0){
-                    singleData.setRatio(newBean.getDataList().get(0).getRatio());
-                    singleData.setValue(newBean.getDataList().get(0).getValue());
-                    singleData.setName(newBean.getDataList().get(0).getName());
-                }
-                break;
+                singleData.setRatio(newBean.getDataList().get(0).getRatio());
+                singleData.setValue(newBean.getDataList().get(0).getValue());
+                singleData.setName(newBean.getDataList().get(0).getName());
+                return true;
             case Constant.DM_BANNER_ACTIVE:
                 //活跃用户
                 ActiveBannerBean activeBean = (ActiveBannerBean) bean;
-                singleData.setDate(activeBean.getDate());
-                singleData.setTip(activeBean.getDesc());
-                singleData.setTitle(activeBean.getReportName());
+                // A ratio without its value is not worth showing, so only a value sets this.
+                boolean hasValue = false;
                 if (activeBean.getSeries() != null){
                     for (int i = 0; i < activeBean.getSeries().size(); i++){
                         // The series named "环比" supplies the ratio. Every other series overwrites
@@ -368,6 +367,7 @@
                             singleData.setRatio(activeBean.getSeries().get(i).getDataList().get(0));
                         }else {
                             singleData.setValue(activeBean.getSeries().get(i).getDataList().get(0));
+                            hasValue = true;
                         }
                     }
                 }
@@ -375,37 +375,58 @@
                 if (activeBean.getxAxis() != null && activeBean.getxAxis().size() > 0){
                     singleData.setName(activeBean.getxAxis().get(0));
                 }
-                break;
+                return hasValue;
             case Constant.DM_BANNER_RETAIN:
                 //次日留存
                 RetainBannerBean retainBean = (RetainBannerBean) bean;
-                singleData.setDate(retainBean.getDate());
-                singleData.setTip(retainBean.getDesc());
-                singleData.setTitle(retainBean.getReportName());
-                if (retainBean.getSeries() != null && retainBean.getSeries().size() > 0){
-                    // Retention sets no ratio; the value is the first series element and the name
-                    // the first x-axis label.
-                    singleData.setValue(retainBean.getSeries().get(0));
-                }
+                if (retainBean.getSeries() == null || retainBean.getSeries().size() == 0){
+                    return false;
+                }
+                // Retention sets no ratio; the value is the first series element and the name
+                // the first x-axis label.
+                singleData.setValue(retainBean.getSeries().get(0));
                 if (retainBean.getxAxis() != null && retainBean.getxAxis().size() > 0){
                     singleData.setName(retainBean.getxAxis().get(0));
                 }
-                break;
+                return true;
             case Constant.DM_BANNER_INCOME:
                 //收入
                 IncomeBannerBean incomeBean = (IncomeBannerBean) bean;
-                singleData.setDate(incomeBean.getDate());
-                singleData.setTip(incomeBean.getDesc());
-                singleData.setTitle(incomeBean.getReportName());
-                // The single income figure is built only when there is at least one ratio, and it
-                // takes the first ratio, series value and x-axis label together.
+                if (incomeBean.getSeries() == null || incomeBean.getSeries().size() == 0){
+                    return false;
+                }
+                // The amount is shown on its own; the first ratio and the first x-axis label are
+                // each added only when the bean has them.
+                singleData.setValue(incomeBean.getSeries().get(0));
                 if (incomeBean.getRatios() != null && incomeBean.getRatios().size() > 0){
                     singleData.setRatio(incomeBean.getRatios().get(0));
-                    singleData.setValue(incomeBean.getSeries().get(0));
+                }
+                if (incomeBean.getxAxis() != null && incomeBean.getxAxis().size() > 0){
                     singleData.setName(incomeBean.getxAxis().get(0));
                 }
-                break;
+                return true;
         }
+        return false;
+    }
+
+    /**
+     *  展示单个数据
+     * Swaps the header for a SingleDataView carrying title, date and tip; a bean without a value
+     * keeps the header and an empty chart area.
+     * @param type
+     * @param bean
+     */
+    private void setSingleData(int type, TabMainBannerBean bean){
+        SingleBannerDataBean singleData = new SingleBannerDataBean();
+        // Checked before anything on screen changes, so the header is never traded for a blank
+        // view.
+        if (!fillSingleFigure(type, bean, singleData)){
+            return;
+        }
+        // Title, date and tip are the same fields for every card type.
+        singleData.setDate(bean.getDate());
+        singleData.setTip(bean.getDesc());
+        singleData.setTitle(bean.getReportName());
         // The card type travels with the data, so the single-value view receives it along with the
         // figures.
         singleData.setType(type);
